The last step of the schedule test, which checks that deleting removes the timer, also accepts a backend that holds several switch_1 timers for the plug. It should pass only when the backend holds none, so a delete that leaves duplicates behind cannot go unnoticed.

After Hapus is tapped, the test waits until `backendTimer(plug.devId) == null` and `btn_add_empty` is shown. `backendTimer` flattens the timers of all groups and ends in `singleOrNull()`, which returns null for an empty list but also for a list of two or more. The wait therefore treats "no timer" and "several timers" as the same state, although only the first one means deleted. The button condition covers part of this, but it reports what the screen displays, and the backend half of the check exists precisely to be independent of the screen.

Take a backend that holds timers at 07:30 and 08:15 after the tap. Today `singleOrNull()` gives null, the comparison is true, and the wait ends as soon as the empty button is shown. With the whole list at hand, its size is 2, `isEmpty()` is false, and the wait for "deleted" cannot succeed. With no timers left, both forms are true, so a correct delete still passes. With one timer left, both are false.

I could make `backendTimer` throw when it finds more than one timer. However, it is probably also polled inside other waits, where a save that replaces a schedule might briefly leave two timers, and an exception there would break a wait that should simply try again. For a step that expects one particular timer, null for a duplicate is the right answer, because comparing its fields then fails. Only the delete step needs the count, so I separate reading all timers from picking the single one, and `backendTimer` keeps its signature and its result for zero, one or several timers.

The list has to be built completely inside `synchronized(backend.state)`, as the present lookup is. `flatMap` and `map` on lists are eager, so nothing is read after the lock is released. The cast to `Map<*, *>` now applies to each timer instead of only to the single one, which should make no difference as long as every entry is a map. The doc comments should say which helper treats duplicates as null, so that a later check for absence uses the list.

@@ -155,15 +155,21 @@
         a.v<RecyclerView>(R.id.rv_schedule).getChildAt(0).performLongClick()
         idle()
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Hapus")
-        waitFor("deleted") { backendTimer(plug.devId) == null && a.v<View>(R.id.btn_add_empty).isShown }
+        // Counted on the whole list, as backendTimer is null for leftover duplicates too.
+        waitFor("deleted") { backendTimers(plug.devId).isEmpty() && a.v<View>(R.id.btn_add_empty).isShown }
     }
 
-    /** The device's only switch_1 schedule as the backend keeps it, or null. */
-    private fun backendTimer(serial: String): Map<*, *>? = synchronized(backend.state) {
-        // Flattens every group's timers for the session and msisdn; singleOrNull gives null for
-        // none and also for more than one, so a duplicate reads as missing.
+    /**
+     * The device's only switch_1 schedule as the backend keeps it. Null for none and also for more
+     * than one, so a check that nothing is left must use [backendTimers].
+     */
+    private fun backendTimer(serial: String): Map<*, *>? = backendTimers(serial).singleOrNull()
+
+    /** All switch_1 schedules of the device as the backend keeps them, empty for none. */
+    private fun backendTimers(serial: String): List<Map<*, *>> = synchronized(backend.state) {
+        // Flattens every group's timers for the session and msisdn.
         backend.state.schedules(backend.state.session(userData.authToken!!)!!, userData.msisdn, serial, "switch_1")
             .flatMap { it["groups"] as List<*> }.flatMap { (it as Map<*, *>)["timers"] as List<*> }
-            .singleOrNull() as Map<*, *>?
+            .map { it as Map<*, *> }
     }
 }
